The short form of a side's name on a schedule match always cuts at seven characters. A narrow surface such as a watch complication may need fewer, while a wider one could show more, and neither can say so. Let the caller choose how many characters of the name are kept. Callers that don't choose must get exactly the names they get today, including "TBD".

getName takes isHome and short, and short is all or nothing. When it is true and the name is longer than seven characters, the method returns substring(0, 7) plus "..". The seven is a literal that stands twice in the home branch and twice in the away branch. A caller with a different amount of room can only take the full name and cut it itself, which would repeat both the ".." suffix and the "TBD" case outside the model.

I add a third parameter, maxLength, after short, with a default of 7 held in a private constant in the companion object. The method already carries JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. That matters because the complication code calls getName(true, true) from Java, and several other places call getName(true) or getName(false). Replacing the Boolean with a nullable length would express the same choice in one parameter, but it would break that two-argument call, so short stays as the switch and maxLength only refines it.

With the limit as a parameter, keeping two copies of the cutting expression makes little sense, because a later change could reach one side and miss the other. I therefore pick the side first, return "TBD" if it is null, and apply the rule once. This matches the present branches: each is entered only when the requested side is non-null, and every other case falls through to "TBD", whatever the other side holds. I put the null check on the side and not on its name, so that "TBD" keeps meaning a missing side and nothing else.

Take a home side named "Northwind", which has nine characters. Today getName(true, true) gives "Northwi..", and it still does, because the default is 7. The present method has no way to ask for four characters; with the new parameter, getName(true, true, 4) gives "Nort..", and getName(true, true, 9) gives "Northwind", since nine is not greater than nine. The limit counts the characters kept, not the final width, so the two dots come on top of it. An eight-character name such as "Redwoods" already becomes "Redwood.." at the default, one character longer than the original. That is a little odd, but existing results have to stay, so I state the rule in the comment and leave it.

A limit of 0 turns any non-empty name into just "..". A negative limit is a caller's mistake: take throws IllegalArgumentException for it when short is true and the side exists, and I prefer that to silently adjusting the value. When short is false, maxLength has no effect. Tests should pin the default result for "Northwind" on both the home and the away side, a custom limit below, equal to and above the name's length, the full name when short is false even with a small limit, and "TBD" for a null side while the other side is set.

@@ -90,23 +90,20 @@
         parcel.readInt()
     )
 
+    /**
+     * The name of the requested side, or "TBD" when that side is null, whatever the other side
+     * holds. The short form cuts names longer than maxLength characters to that many and adds
+     * "..", so "Northwind" (9) becomes "Northwi.." by default and "Nort.." with a maxLength of 4,
+     * while "Rovers" is returned as is by default. maxLength has no effect unless short is true,
+     * and it must not be negative.
+     */
     @JvmOverloads
-    fun getName(isHome: Boolean, short: Boolean = false): String {
-        val home = home
-        val away = away
-
-        if (isHome && home != null) {
-            // The short form cuts names longer than seven characters, so "Northwind" (9) becomes
-            // "Northwi..", while "Rovers" is returned as is.
-            return if (short && home.name.length > 7) home.name.substring(0, 7) + ".." else home.name
-        }
-
-        if (!isHome && away != null) {
-            return if (short && away.name.length > 7) away.name.substring(0, 7) + ".." else away.name
-        }
-
-        // Reached when the requested side is null, whatever the other side holds.
-        return "TBD"
+    fun getName(isHome: Boolean, short: Boolean = false, maxLength: Int = SHORT_NAME_LENGTH): String {
+        val side = (if (isHome) home else away) ?: return "TBD"
+        val name = side.name
+
+        // maxLength counts the characters kept, so the two dots come on top of it.
+        return if (short && name.length > maxLength) name.take(maxLength) + ".." else name
     }
 
     fun getPathString(which: PathSegment.PathSelector): String {
@@ -248,6 +245,9 @@
     }
 
     companion object {
+        // How many characters a short name keeps when the caller of getName does not choose.
+        private const val SHORT_NAME_LENGTH = 7
+
         /** Reads the item as Gson does for the calendar calls; a null json gives null. */
         @JvmStatic
         fun createWithData(json: org.json.JSONObject?): ScheduleMatchItem? = json?.let {
